The classified song-list page gives no explanation when it misbehaves. A nonzero response code becomes a failure callback and the code itself is lost. Two entries with the same tagName collapse into one tab silently, after which the tab-selection statistic can carry the tagID of a different entry. The page's own arguments can also silently replace the first tab's tagId and tagType. Each of these cases should leave a readable trace in the device log with the values involved, including how long the fetch took. Tabs, callbacks and submitted statistics must stay exactly as they are.

This page makes several quiet decisions that are hard to reconstruct afterwards. In preloadContent, any data.code other than 0 leads to callback(2, Unit), so the actual code is dropped at the only point in this method that still holds it. Someone looking at a failed page knows that it failed, but cannot tell one server answer from another.

The second quiet decision is in the loop over gson.list. Each fragment is stored with map[it.tagName] = fragment, and map is a linkedMapOf, so a repeated tagName overwrites the earlier fragment and keeps the earlier slot. The page then has fewer tabs than the list has entries, and nothing records it.

That collapse matters again in onPageSelected, which reports gson.list[position].tagID. The position refers to a tab, while the index refers to the list, and the two agree only when no name is repeated. Take four entries written as name and tagID: A 1, B 2, A 3, C 4. The map ends up as A, B, C, built from tagIDs 3, 2 and 4. If the tab fragment lays out its tabs in map order, which is probably so, selecting C at position 2 submits tagID 3, and selecting A at position 0 submits 1 although that tab was built from 3.

The third case is the first tab. It receives this fragment's own arguments through putAll, and the comment there already says that matching keys override tagId and tagType. The adapter opens this page by class alone, so that route names no arguments, but another route could pass them. If the list entry has tagId 10 and the page arguments carry tagId 25, the tab opens with 25 and leaves no sign that the list said something else.

I want these cases to show up in the log without altering any of them. It is tempting to correct the statistic so that it reports the tagID behind the tab, but that changes the submitted numbers, and whoever reads those numbers should decide that separately. A warning that gives both values makes the mismatch measurable first. I use android.util.Log because the class already depends on the Android platform, and the page tracer's mark calls take only a name here, which is a poor place for codes and ids.

To compare a tab with its list entry I need the tagID behind each tab. I keep a second linked map, tabTagIds, filled with the same keys in the same order as map, so its values line up with the tabs even after a replacement. Its put call also returns the previous tagID, which is exactly what the duplicate warning needs. For the four entries above, the log says that tagID 3 replaces 1 and that there are 4 entries and 3 tabs. Selecting position 2 then warns that 3 is reported while the tab was built from 4, and the statistic still carries 3. With unique names, tabTagIds matches the list position by position and onPageSelected logs nothing.

For the first tab I compare after putAll, reading tagId and tagType back from the bundle. Checking only for the presence of the keys would warn even when the page arguments repeat the list's values, which is harmless. With 10 in the list and 25 in the arguments, the warning shows 10 -> 25. The inner lambda needs a named parameter, because its implicit it would hide the list entry that I compare against. One related subtlety is that if the first entry's name is repeated later, the replacing fragment does not get the page arguments at all. The duplicate warning exposes that situation too.

In preloadContent I time the fetch with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A nonzero code is logged as a warning with the elapsed milliseconds, since an immediate refusal and a slow failure suggest different causes. A zero code is logged at info level with the same timing. I do not touch the list there: if it were unusable, reading its size would move the failure into this method. The entry count is logged in createFragmentFor instead, after the loop has already walked the list. If the fetch or the cast throws, the exception propagates as it does today and no timing line is written.

The log tag is a shortened name, because the full class name is longer than the 23 characters that older Android versions allow for a tag. None of the messages includes the whole arguments bundle, only the two ids that matter, so unrelated page arguments stay out of the log.

A test should feed the four-entry list and check for one duplicate warning, a mismatch warning at positions 0 and 2, none at position 1, and unchanged resource ids of 1, 2 and 3 in the statistics. Another should run preloadContent with codes 0 and a nonzero value such as 500, and check that the callbacks still receive 0 with the data and 2 with Unit. A third should cover page arguments that differ from the first entry and ones that equal it. These tests need an environment where android.util.Log works, since a plain JVM test may not provide it.

@@ -9,6 +9,8 @@
 package com.tencent.qqmusiccar.v2.fragment.musichall
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,11 @@
  */
 @QQMusicCarNavDestination
 class MusicHallFolderListTitleFragment : QQMusicCarSimpleTitleFragment() {
+
+    companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "MusicHallFolderList"
+    }
 
     /**
      * The ViewModel is scoped to the application object rather than to this fragment, so the same
@@ -51,6 +58,9 @@
     override fun createFragmentFor(data: Any): Fragment {
         val gson = data as MusicHallFolderListGson
         val map = linkedMapOf<String, Fragment>()
+        // tagID of the entry behind each tab, with the same keys and order as map. Only the
+        // diagnostics read it.
+        val tabTagIds = linkedMapOf<String, Int>()
         var isFirst = true
         gson.list.forEach {
             val fragment = MusicHallFolderListFragment().apply {
@@ -63,14 +73,31 @@
                     if(isFirst){
                         isFirst = false
                         // The first tab also receives this fragment's own arguments
-                        this@MusicHallFolderListTitleFragment.arguments?.let {
-                            putAll(it)
+                        this@MusicHallFolderListTitleFragment.arguments?.let { pageArguments ->
+                            putAll(pageArguments)
+                            if (getInt("tagId") != it.tagID || getInt("tagType") != it.tagType) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "createFragmentFor: page arguments override first tab, " +
+                                        "tagId ${it.tagID} -> ${getInt("tagId")}, " +
+                                        "tagType ${it.tagType} -> ${getInt("tagType")}"
+                                )
+                            }
                         }
                     }
                 }
             }
             map[it.tagName] = fragment
+            val replacedTagId = tabTagIds.put(it.tagName, it.tagID)
+            if (replacedTagId != null) {
+                Log.w(
+                    LOG_TAG,
+                    "createFragmentFor: tagName ${it.tagName} is repeated, " +
+                        "tagID ${it.tagID} replaces $replacedTagId"
+                )
+            }
         }
+        Log.i(LOG_TAG, "createFragmentFor: entries=${gson.list.size}, tabs=${map.size}")
         getPageTracer().mark("getContentFragmentByData")
         val qqMusicCarFragment =
             QQMusicCarTabFragment(map, tabAllClickListener = { onMoreClick(it) })
@@ -79,9 +106,19 @@
                 // 当页面被选择时的回调
                 super.onPageSelected(position)
                 // position indexes gson.list directly, so the reported resource id is the tagID of
-                // the list entry at the selected tab's index.
+                // the list entry at the selected tab's index. After a repeated tagName the list is
+                // longer than the tabs, so the tab may have been built from another entry.
+                val reportedTagId = gson.list[position].tagID
+                val shownTagId = tabTagIds.values.elementAtOrNull(position)
+                if (reportedTagId != shownTagId) {
+                    Log.w(
+                        LOG_TAG,
+                        "onPageSelected: position $position reports tagID $reportedTagId, " +
+                            "but its tab was built from $shownTagId"
+                    )
+                }
                 ClickStatistics.obtainByType(1011551)
-                    .addResId(gson.list[position].tagID).setActionType(2)
+                    .addResId(reportedTagId).setActionType(2)
                     .submit()
             }
         })
@@ -100,14 +137,21 @@
      * 初始化数据
      */
     override suspend fun preloadContent(callback: (Int, Any) -> Unit) {
+        val startTime = SystemClock.elapsedRealtime()
         // The result of fetchFolderList is cast without a check, so a different type throws here.
         val data: MusicHallFolderListGson =
             viewModel.fetchFolderList() as MusicHallFolderListGson
-        // Any nonzero response code reports 2 with no data. Only code 0 passes the list on, and
-        // that list later reaches createFragmentFor.
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        // Any nonzero response code reports 2 with no data, so the code is only kept in the log.
+        // Only code 0 passes the list on, and that list later reaches createFragmentFor.
         if (data.code != 0) {
+            Log.w(
+                LOG_TAG,
+                "preloadContent: folder list failed, code=${data.code}, elapsed=${elapsedMs}ms"
+            )
             callback(2, Unit)
         } else {
+            Log.i(LOG_TAG, "preloadContent: folder list loaded, elapsed=${elapsedMs}ms")
             callback(0, data)
         }
     }
